The shared test helpers in AppTestCase fail in unhelpful ways when the screen is not in the state a test expects.

- Clicking an id that is not in the current fragment throws a bare NullPointerException.
- Tapping or long-pressing a grid cell that is scrolled out of view quietly passes a null view on, which no user could do.
- Answering a dialog that is already closed presses its button again, and the wrong dialog type surfaces as a ClassCastException.
- Typing into a dialog with no field throws an index error.
- The picture and document builders ignore folder and encoding failures.

Every helper should either act as a user would or fail saying what it actually found.

The helpers in this base class drive the screen for every subclass. Their failure modes are mostly accidents of how they are written. In `click`, the chain `current().getView().findViewById(id).performClick()` has three points where a null turns into a NullPointerException: no fragment in R.id.content, a fragment whose view is gone, or an id from another layout. The stack trace names only the line in the helper. The test author is left to work out which of the three happened and which id was meant. The fix is an explicit check at each step. The failure names the resource entry, such as fileOperation, and the fragment's simple class name. I look the name up through `RuntimeEnvironment.getApplication().getResources()` rather than through `main`, and fall back to the hex id if the lookup fails, so a message can always be built.

`tap` and `longPress` compute the child index as `position - grid.getFirstVisiblePosition()` and hand `grid.getChildAt(...)` straight on. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a position before the first visible row, after the last one, or past the end of the adapter gives a null view. `performItemClick` and the long-click listener both accept that null and run anyway. The test then "taps" a cell that is not on screen, which contradicts the promise in the comment above `tap` that it acts as a user does.

Take the example from the existing comment: position 6 is shown first and four cells are laid out. Tapping position 8 uses child 2 today and keeps doing so. Tapping position 12 today computes child 6, gets null, and fires the item click with a null view. With the new lines it fails with "position 12 is not on screen; positions 6 to 9 are shown". A position of -1, or one at or past `grid.getCount()`, fails first with a message giving the number of listed items.

I put the lookup in one shared static helper, `itemView`, so tap and long-press cannot drift apart. It also gets a case for a grid with no laid-out children, so that the message does not describe an upside-down range. `longPress` additionally reads `grid.getOnItemLongClickListener()` once and fails readably when the grid has none. Today that case would be another NullPointerException.

I considered scrolling the grid to bring the position into view automatically. I decided against it. It would hide a real difference between what the test assumes and what the user would see. It would also depend on how layout behaves under Robolectric, which I would have to check first. Failing with the visible range tells the author exactly what to do.

`position` already throws an AssertionError naming the missing file, which is the right idea. But "B not listed" alone does not say whether the grid is empty, shows the wrong folder, or names the file slightly differently. I collect the names walked past and append them in grid order. With a grid listing A and C, asking for B gives "B not listed; the grid shows [A, C]" where it gave "B not listed" before. The returned index for a present name is unchanged, and the loop still walks every adapter item rather than only the visible children. Callers probably do not depend on the exact message text. That is the one text a caller could notice changing, and the note should say so.

`answerDialog` has the sharpest gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So a test that answers once and then answers again, because it expected a second dialog that never opened, clicks a button on a closed dialog. That probably succeeds silently. The cast to the support AlertDialog turns a wrong dialog type into a ClassCastException, and a missing dialog becomes a NullPointerException on `getWindow()`.

I move the lookup into a new `showingAlert` helper. It demands a latest dialog, requires `isShowing()`, and checks the type with instanceof. Each failure comes with a sentence instead of a runtime exception. The check applies only before the click. A dialog that stays open after its button, for example one that rejects an empty name, is still answered exactly as today. `latestDialog` stays as it is, because the drawer tests use it to read a dialog and cast it themselves. Some of those reads may well be of dialogs that are no longer showing.

Inside `answerDialog`, text given for a dialog with no EditText now fails naming the text, instead of failing on `fields.get(0)`. Null text still leaves any fields untouched, so confirm dialogs answered with null behave as before. For the button, `dialog.getButton(button)` can be null for an unknown constant. The support AlertDialog also hides buttons that were given no label. Pressing a hidden button is not something a user can do, so both cases fail with the constant in the message. A dialog that really shows the positive button, which is what the existing calls pass, is clicked and the looper idled as before.

The builders have the same pattern of ignored results. `writeJpeg` ignores `mkdirs()`. Its own comment admits a failure only surfaces when the stream cannot open, and then as a FileNotFoundException about the child file. It also ignores the boolean from `Bitmap.compress`, so an encoding failure leaves an empty page file that a later assertion will misread.

I make `writeJpeg` throw IOException when the parent is still not a folder after `mkdirs`. Checking `isDirectory` after a false `mkdirs` keeps an existing folder from counting as a failure. It also throws when `compress` reports false. IOException is already declared, so callers need no change. `makeDocument` gets the same folder check for the document folder. That matters when a plain file of that name already exists, because today the pages would then fail to write with a less direct message.

`quadPicture` carries a comment warning that an odd count of corner values reads past the end of the array. That surfaces as an ArrayIndexOutOfBoundsException from inside the path loop. I replace the warning with a check at the top: fewer than two values or an odd count throws IllegalArgumentException naming the count. The existing calls pass four pairs, such as 10, 10, 130, 10, 130, 90, 10, 90, so they draw exactly the same picture.

None of this changes what a passing test does. Every helper still idles the main looper after acting. The same views receive the same clicks with the same positions and ids, and the builders still write JPEG pages named Page_1 onward with the page list recorded. The changes show only where a test was already doing something no user could, or where a builder had already failed. Two imports are needed, Resources for the lookup fallback and AdapterView for the long-click listener type. The header comment gets a sentence saying helpers fail with an AssertionError describing what they found, and the comments on `tap`, `click`, `answerDialog`, `writeJpeg` and `quadPicture` no longer describe the old behaviour.

A test of the harness itself would pin this down. Answering the same confirm dialog twice should fail on the second call with the closed-dialog message. Tapping a position past the last visible cell should fail naming the visible range. Asking `position` for an absent name should list the names present. `quadPicture` with three values should throw before drawing.

@@ -4,14 +4,18 @@
  * so no state carries over from an earlier test. Subclasses build their files first and then call
  * startMain. They drive the screen through helpers that click views or menu items, tap or
  * long-press grid cells, or answer the latest AlertDialog. Each of these helpers idles the main
- * looper afterwards, so posted results land before the next assertion. Static builders write JPEG
- * pages and document folders under the app's data folder in external storage.
+ * looper afterwards, so posted results land before the next assertion. When a helper cannot act as
+ * a user would, because the view or cell is missing or off screen, no dialog is open, or the field
+ * or button is absent, it fails with an AssertionError saying what it found instead. Static
+ * builders write JPEG pages and document folders under the app's data folder in external storage,
+ * and throw IOException when a folder or a page cannot be made.
  */
 package com.zalterex.scannerapp;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -113,21 +118,43 @@
 
     /** Where the browser grid lists the file of that name. */
     static int position(GridView grid, String name) {
-        // Walks every adapter item, not only the visible children, and throws an AssertionError
-        // naming the missing file so the failure is readable.
+        // Walks every adapter item, not only the visible children; when the file is missing the
+        // AssertionError names it together with every file the grid does list, in grid order.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((File) grid.getItemAtPosition(i)).getName().equals(name)) {
+            String listedName = ((File) grid.getItemAtPosition(i)).getName();
+            if (listedName.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            listed.add(listedName);
+        }
+        throw new AssertionError(name + " not listed; the grid shows " + listed);
     }
 
     void click(int id) {
         // The id is looked up inside the current fragment's view, not the activity's, so it must
-        // belong to that fragment's layout.
-        current().getView().findViewById(id).performClick();
-        idle();
+        // belong to that fragment's layout; a missing fragment or view fails naming the id rather
+        // than with a NullPointerException.
+        Fragment fragment = current();
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no fragment is shown to click " + idName(id) + " in");
+        }
+        View view = fragment.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(id) + " is not in the layout of "
+                    + fragment.getClass().getSimpleName());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The resource entry name of the id, such as fileOperation, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     void clickMenu(int id) {
@@ -139,34 +166,88 @@
 
     /** Taps the item of the shown grid at the position, as a user does. */
     void tap(GridView grid, int position) {
-        // getChildAt counts from the first visible row, so the adapter position is shifted; with
-        // position 6 shown first, position 8 is child 2.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+        // The view handed over is the cell shown for that adapter position; see itemView.
+        grid.performItemClick(itemView(grid, position), position, 0);
         idle();
     }
 
     void longPress(GridView grid, int position) {
-        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View item = itemView(grid, position);
         // GridView has no public call that performs a long click on an item, so the grid's own
         // long-click listener is called with the arguments a real press would give.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, 0);
-        idle();
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the grid has no long-press action");
+        }
+        listener.onItemLongClick(grid, item, position, 0);
+        idle();
+    }
+
+    /**
+     * The cell a user would touch for the adapter position. getChildAt counts from the first
+     * visible row, so the position is shifted; with position 6 shown first, position 8 is child 2.
+     * A position outside the list, or one scrolled out of view, fails naming what is shown instead
+     * of passing a null view on.
+     */
+    static View itemView(GridView grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("position " + position + " is outside the " + grid.getCount()
+                    + " listed items");
+        }
+        int first = grid.getFirstVisiblePosition();
+        View item = grid.getChildAt(position - first);
+        if (item == null) {
+            if (grid.getChildCount() == 0) {
+                throw new AssertionError("position " + position + " is not on screen; no cells are laid out");
+            }
+            throw new AssertionError("position " + position + " is not on screen; positions " + first
+                    + " to " + (first + grid.getChildCount() - 1) + " are shown");
+        }
+        return item;
     }
 
     /** Types the text into the latest dialog's field, if it has one, and presses the button. */
     static void answerDialog(String text, int button) {
         // Only the most recent dialog is reachable, so each dialog must be answered before another
-        // opens; the cast requires a support AlertDialog.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // opens; it must still be showing and be a support AlertDialog, see showingAlert.
+        android.support.v7.app.AlertDialog dialog = showingAlert();
         List<EditText> fields = viewsOf(dialog.getWindow().getDecorView(), EditText.class);
         // Null leaves the dialog's fields untouched, for confirm dialogs that have none; otherwise
-        // the text goes into the first EditText in layout order.
+        // the text goes into the first EditText in layout order, which must exist.
         if (text != null) {
+            if (fields.isEmpty()) {
+                throw new AssertionError("the dialog has no field to type \"" + text + "\" into");
+            }
             fields.get(0).setText(text);
         }
-        // button is a DialogInterface constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        dialog.getButton(button).performClick();
-        idle();
+        // button is a DialogInterface constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE; a
+        // dialog without that button, or with it hidden for lack of a label, cannot be answered
+        // with it.
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        pressed.performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog, which must still be open, since a closed one keeps being reported as the
+     * latest, and must be a support AlertDialog.
+     */
+    static android.support.v7.app.AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (android.support.v7.app.AlertDialog) latest;
     }
 
     static Dialog latestDialog() {
@@ -198,8 +279,11 @@
 
     /** A dark picture with a light quadrilateral whose corners are given as x, y pairs. */
     static Bitmap quadPicture(int width, int height, float... corners) {
-        // corners holds x and y pairs and needs an even count of at least two values; an odd count
-        // reads past the end of the array.
+        // corners holds x and y pairs and needs an even count of at least two values; any other
+        // count fails at once, naming it, instead of reading past the end of the array.
+        if (corners.length < 2 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("corners needs x, y pairs, got " + corners.length + " values");
+        }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // Only the colours are fixed, so the width passed in is what tells these pictures apart
@@ -220,13 +304,18 @@
     }
 
     static File writeJpeg(File file, Bitmap picture) throws IOException {
-        // Creates any missing parent folders; the result is ignored, so a failure only shows when
-        // the stream cannot open.
-        file.getParentFile().mkdirs();
+        // Creates any missing parent folders, and fails naming the parent when it still is no
+        // folder, rather than leaving the stream to fail on the page file.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; the page files carry no extension, so only their content marks
-            // them as JPEG.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // them as JPEG, and a page that could not be encoded fails instead of staying empty.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode " + file.getName() + " as JPEG");
+            }
         }
         return file;
     }
@@ -234,7 +323,10 @@
     /** A document holding the given pictures as its pages, in order. */
     static File makeDocument(File parent, String name, Bitmap... pictures) throws IOException {
         File doc = new File(parent, name);
-        doc.mkdirs();
+        // A plain file of that name, or a folder that cannot be made, fails here naming it.
+        if (!doc.mkdirs() && !doc.isDirectory()) {
+            throw new IOException("cannot create document folder " + doc);
+        }
         List<File> pages = new ArrayList<>();
         for (int i = 0; i < pictures.length; i++) {
             // Pages are named Page_1, Page_2 and onward in the order given, counting from 1.
